The entry-date picker accepts any day the user taps, including days that have already passed, and the previous-month arrow lets the user browse back through past months without limit. For a check-in date that is almost never what a screen wants. Screens that open the picker should be able to ask for a version that refuses past days. Tapping an earlier day should then tell the user why nothing happened. Going back from the current month should do nothing. Screens that keep creating the picker the plain way must behave exactly as they do today.

Today the day-click listener in initCalendar takes whatever PersianDate the calendar reports and passes it on. It joins year, month and day into a dashed string, hands it to the static interfaceSetDate and pops the back stack. Nothing compares the tapped date with today. The previous-month case in onClick likewise calls persianCalendarView.goToPreviousMonth() unconditionally. The picker is used to choose an entry date, so a stay can start yesterday or last year with no resistance. The cause is simply that the fragment has no notion of a lower bound. It already holds today from calendar.getToday(), but it only uses it for the first header label.

I want this to be an opt-in option, not a new default. At least one screen creates the picker with a bare new CalendarFragment() and registers its callback through setICalendarFragment. Changing what a bare instance does would change behaviour for every existing caller. So the default stays "past days allowed", and a caller that wants the restriction asks for it explicitly.

There are two obvious ways to carry the option. One is an instance setter, next to setICalendarFragment. The other is the fragment's arguments Bundle with a static factory that fills it. I am choosing the arguments. A setter on an instance does not survive the fragment being recreated by the framework, while arguments do. The factory, newInstance(boolean allowPastDays), is the one name callers need to know. It builds the fragment and stores the flag under a private key.

onCreateView reads the flag before initialize() runs. When getArguments() returns null, which is what every bare-constructor caller gets, the flag resolves to true. The getBoolean default is also true. Existing callers therefore see no change at all.

For the day check I need an ordering of PersianDate values. The file already calls only getYear(), getMonth() and getDayOfMonth() on them. I compare lexicographically on those three rather than relying on any comparison method I have not seen used here. isBeforeToday compares the year first, then the month, then the day against the stored today. A helper for the arrow, isDisplayedMonthAfterToday, compares year and then month of the month currently on screen.

Tracking the month on screen is the second piece. The calendar reports month changes through the OnMonthChangedListener registered in initCalendar. Per the comment there, that covers the arrows and the today link. So the listener now also stores persianDate into a displayedMonth field before it rewrites the label. Because the listener may not fire for the initial display, initCalendar seeds displayedMonth with today right after today is assigned. The arrow guard therefore has a value from the first frame.

In onClick, the previous-month case only moves the calendar when past days are allowed or the displayed month lies strictly after today's month. Otherwise it does nothing. I considered clamping after the fact, by letting the calendar go back and then jumping forward again from the listener. That would flash the past month and fire the listener twice, so refusing the click is cleaner. The next-month arrow and the today link need no change. Neither can lead into the past, and the today link resets displayedMonth through the listener.

For a rejected tap, the day listener shows a short Toast and returns. It does not call interfaceSetDate and does not pop the back stack, so the user stays on the picker and can pick again. There is no matching string resource yet. The file already writes a literal Persian word into the first header label, so I follow that and use a literal Persian message. Toast needs a new android.widget.Toast import. The early return also means the NullPointerException noted in the existing comment cannot happen for a refused tap. The comment still holds for accepted taps, so I leave it.

An example, with today at year 1402, month 5, day 10. Under the present lines, tapping 1402-5-3 calls setEnterDate("1402-5-3") and closes the picker. Under the new lines, a fragment built by newInstance(false) shows the message, keeps the picker open and sends nothing. A bare instance still sends "1402-5-3" and closes. Tapping 1402-6-1 sends "1402-6-1" in every case. While month 5 of 1402 is displayed on a restricted picker, the previous arrow does nothing. With month 7 displayed, it moves back to month 6, and the listener records that.

Edge cases. Today itself compares as not before today, so it stays selectable. Days of neighbouring months that the grid might show are compared by full date, so a trailing day of the previous month is refused and a leading day of the next month is accepted. A year boundary works because the year is compared first: 1401-12-29 is before 1402-1-1. The displayed-month comparison uses the same order. If the calendar somehow ends up on a month before today's, the arrow still refuses to go further back. It does not try to correct the position.

Comments need mending where they would become false. The class header says a tapped day is sent to the callback, which is no longer unconditional. The comment at the top of onClick says the three navigation ids move the calendar, and the previous arrow can now be refused. Both get a sentence about the restriction. The day-click comment gains a note about the early return.

A test should pin down several things. A fragment from the plain constructor, and one from newInstance(true), accept a past day and deliver the same dashed string as today. A fragment from newInstance(false) delivers nothing for a day before today, delivers today and later days unchanged, and ignores the previous-month click while today's month is shown. The isBeforeToday ordering deserves direct cases across a month boundary and a year boundary.

@@ -5,7 +5,9 @@
  * calendar flow back through its month listener, which rewrites that label. A tapped day is sent
  * as a year-month-day string to the callback held in the static interfaceSetDate, and the fragment
  * then pops itself off the back stack, so setICalendarFragment has to run before any day is
- * tapped.
+ * tapped. A fragment built through newInstance(false) refuses days before today: such a tap only
+ * shows a short message, and the previous-month arrow does nothing while today's month is shown.
+ * A fragment made with the plain constructor accepts every day, as before.
  */
 package com.syvonix.app.Fragments.search;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvonix.app.Components.CustomTextView;
 import com.syvonix.app.R;
@@ -54,11 +57,36 @@
     private PersianCalendarHandler calendar;
     private PersianDate today;
 
+    private static final String ARG_ALLOW_PAST_DAYS = "allow_past_days";
+    /**
+     * Read from the arguments in onCreateView; true when no arguments were given, so a fragment
+     * made with the plain constructor accepts every day.
+     */
+    private boolean allowPastDays = true;
+    /**
+     * The month currently on display, kept in step by the month listener and seeded with today in
+     * initCalendar.
+     */
+    private PersianDate displayedMonth;
+
+    /**
+     * Builds a picker that either accepts every day or refuses days before today.
+     */
+    public static CalendarFragment newInstance(boolean allowPastDays) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PAST_DAYS, allowPastDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because every later findViewById runs against this inflated view.
         rootView = inflater.inflate(R.layout.frg_calendar_date_pick, null);
+        Bundle args = getArguments();
+        allowPastDays = args == null || args.getBoolean(ARG_ALLOW_PAST_DAYS, true);
         initialize();
 
         return rootView;
@@ -91,12 +119,14 @@
         persianCalendarView = rootView.findViewById(R.id.persian_calendar);
         calendar = persianCalendarView.getCalendar();
         today = calendar.getToday();
+        displayedMonth = today;
 
         calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onChanged(PersianDate persianDate) {
                 // persianDate is the month now on display, so the label follows the arrows and the
-                // today link.
+                // today link; it is also remembered for the previous-month arrow.
+                displayedMonth = persianDate;
                 String monthName = calendar.getMonthName(persianDate);
                 String year = calendar.formatNumber(persianDate.getYear());
                 vTvDateName.setText(monthName + " " + getString(R.string.month) + " " + year);
@@ -108,6 +138,11 @@
         persianCalendarView.setOnDayClickedListener(new OnDayClickedListener() {
             @Override
             public void onClick(PersianDate date) {
+                // A picker that refuses past days keeps itself open and sends nothing for them.
+                if (!allowPastDays && isBeforeToday(date)) {
+                    Toast.makeText(getContext(), "روزهای گذشته قابل انتخاب نیستند", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parts are joined with dashes and no zero padding, so month 3 and day 7 end the
                 // string in "-3-7". Throws a NullPointerException if interfaceSetDate was never
                 // set.
@@ -137,6 +172,7 @@
     public void onClick(View v) {
         // Both cancel ids pop the back stack, and the three navigation ids move the calendar; the
         // header text is rewritten only when the calendar reports a month change to the listener.
+        // When past days are refused, the previous arrow stays put until a later month is shown.
         switch (v.getId()) {
             case R.id.cancel_action:
                 getFragmentManager().popBackStack();
@@ -148,7 +184,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.calendar_fragment_img_previous_month:
-                persianCalendarView.goToPreviousMonth();
+                if (allowPastDays || isDisplayedMonthAfterToday()) {
+                    persianCalendarView.goToPreviousMonth();
+                }
                 break;
             case R.id.calendar_fragment_tv_go_to_today:
                 persianCalendarView.goToToday();
@@ -157,6 +195,26 @@
     }
 
     /**
+     * Orders by year, then month, then day; today itself is not before today.
+     */
+    private boolean isBeforeToday(PersianDate date) {
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() < today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() < today.getMonth();
+        }
+        return date.getDayOfMonth() < today.getDayOfMonth();
+    }
+
+    private boolean isDisplayedMonthAfterToday() {
+        if (displayedMonth.getYear() != today.getYear()) {
+            return displayedMonth.getYear() > today.getYear();
+        }
+        return displayedMonth.getMonth() > today.getMonth();
+    }
+
+    /**
      * An instance method that writes the static field, so the callback it sets applies to every
      * instance.
      */
